The synthetic packet sender always sends exactly ten counters. That is no help for checking how a monitor copes with a server that has fewer or more, or with one whose counter count changes while it is being watched.

Let the count be chosen, both from code and on the command line, and let a run optionally switch to a second count halfway through, with counters present on both sides carrying on from their current values. Counts below one should be refused before anything is sent. Runs that ask for nothing new must still send ten counters with the same starting values.

The sender's whole shape hangs on one array. counterValues is created with length ten in its field initialiser, and the comment above it says that this length also sizes counterNames and sets the count written into each packet. Nothing in the constructor or in main can influence it. The constructor takes a host and a port, and main reads five positional values, ending with the number of iterations. So today the only way to produce a packet with a different number of counters is to alter the source.

That is a poor fit for a tool whose job is to exercise a receiver. The packet layout described at the top of the file carries an explicit counter count and one name per counter, so the format itself allows the number to vary. A receiver has to cope with that, and in particular probably has to read the names again when a known server starts reporting a different count. With a fixed ten, that transition can never be produced from here.

Since the array length already drives the rest, I do not need a separate count field that could drift from it. What I need is a way to replace the array, and the names array with it, in a single step. I put that in setCounterCount and let the constructor use the same method, so that initial sizing and later resizing follow one rule. The field then starts as an empty array, and construction fills it.

The starting values deserve care. At present counter 0 starts at 0 and every other counter i starts at 9i, which keeps the waves out of step. I keep that formula for any counter that does not exist yet, and the special case for index 0 is no longer needed, because 9 times 0 is 0. For a default instance the array is empty beforehand, so all ten counters take the formula and come out as 0, 9, 18 and so on up to 81, exactly as they do now.

When the count changes on an instance that has already sent packets, I copy the values of the counters that survive. The alternative is to reset everything to 9i, which is simpler, but it would make the traces other than counter 0's jump at the moment of the switch. Someone watching the monitor could not then tell a jump caused by the sender from one caused by bad handling of the new count. With copying, a jump in a surviving trace points at the receiver. A counter dropped by a smaller count and brought back by a larger one starts again at 9i, and I say so in the method's comment.

The names array is rebuilt with placeholders, just as the constructor does it now. The existing comment states that send replaces these on its first iteration before any are written, so a new array between two send calls gets real names at the start of the second. That also marks the limit of the method: it is meant to be called between sends, not from another thread while one is running, and the comment should make that plain.

On the command line I follow the positional convention that is already there. The sixth value is the counter count and the seventh is the count for the second half of the run. An alternative would be named options, but mixing those with five positional values would make the tool harder to use for little gain. Take a run whose sixth value is 12. The present lines never look at it and build ten counters, the last starting at 81. The new lines build twelve, with the two extra ones starting at 90 and 99. Anyone who passes a surplus sixth or seventh value today will therefore see it take effect.

For the switch, main makes two send calls on the same instance with setCounterCount between them. Using one instance matters, because the counter values live there and must carry over. With an odd number of iterations the first half takes the extra one: 5 iterations with counts 10 and 12 give three packets of ten counters, then two packets of twelve. A single iteration uses only the first count, which seems the least surprising reading. If no seventh value is given, or it equals the sixth, main makes the single send call it makes today.

A count below one has no useful meaning here, and a negative one would otherwise fail as a bare array size error. I check it in one small helper that throws IllegalArgumentException with the offending number. main runs both counts through it while reading the arguments, so a bad second count stops the program at once instead of halfway through a long run, in the same way that a non-numeric value already does before the try. In the constructor the sizing comes first, so a bad count is refused before the socket is opened.

I set no upper bound. Each counter costs four bytes for its value plus its encoded name, so a count in the thousands can outgrow a single UDP datagram, and the receiver's own buffer may be smaller still, which has to be checked before trying large counts. Picking a limit here would mean guessing at the receiver. I also expect that send reports a failure instead of throwing it, so the second half may still be attempted after the first has failed. That seems acceptable for a test tool.

The existing constructor has to stay, with its signature and its ten counters. I know that a test calls send with one iteration, a server id and a pause of 100 milliseconds, and send itself needs no change, so that call compiles and behaves as before. The two-argument constructor simply passes the default count on to the new one.

Tests should pin down the default first: ten counters starting at 0, 9 and so on to 81. Next, an instance built with 3 should send 0, 9 and 18 in its first packet, and after being raised to 5 the first three values should continue while the new ones start at 27 and 36. Finally, a count of 0 should raise IllegalArgumentException both from the constructor and from setCounterCount, leaving the existing counters untouched in the latter case.

@@ -1,8 +1,9 @@
 /*
  * Sends synthetic counter packets over UDP in the layout PerformanceMonitor reads: server id and
  * type as modified UTF-8, a long packet number, an int counter count, that many int values, then
- * one name per counter. Each iteration sends ten counters and then sleeps. Counter 0 stays 0, and
- * every other counter climbs by one and wraps to zero, giving saw-tooth traces.
+ * one name per counter. Each iteration sends ten counters, unless another count is asked for, and
+ * then sleeps. Counter 0 stays 0, and every other counter climbs by one and wraps to zero, giving
+ * saw-tooth traces.
  */
 package com.pelsavia.perfmon;
 
@@ -25,13 +26,21 @@
     private ByteArrayOutputStream buffer;
     private DataOutputStream out;
     private String[] counterNames;
+    private static final int DEFAULT_COUNTER_COUNT = 10;
     /**
-     * Fixed at ten counters; this length also sizes counterNames and sets the count written into
-     * each packet.
+     * Sized by setCounterCount, together with counterNames; this length also sets the count
+     * written into each packet.
      */
-    private int counterValues[] = new int[10];
+    private int counterValues[] = new int[0];
 
     public TestUDP(String strHost, int iPort) throws UnknownHostException, SocketException {
+        this(strHost, iPort, DEFAULT_COUNTER_COUNT);
+    }
+
+    public TestUDP(String strHost, int iPort, int iCounters) throws UnknownHostException, SocketException {
+        // Comes before the socket is opened, so a bad count leaves nothing to close.
+        setCounterCount(iCounters);
+
         buffer = new ByteArrayOutputStream();
         out = new DataOutputStream(buffer);
         port = iPort;
@@ -41,21 +50,39 @@
         socket = new DatagramSocket();
 
         serverType = "BDE"; //$NON-NLS-1$
-        counterNames = new String[counterValues.length];
+    }
+
+    /**
+     * Sets how many counters the following packets carry. Call it between sends, not during one.
+     * Counters that exist before and after keep their current values; a counter that was dropped
+     * and comes back starts afresh.
+     */
+    public final void setCounterCount(int iCounters) {
+        int newValues[] = new int[checkCounterCount(iCounters)];
+        counterNames = new String[newValues.length];
 
         // Initialize the values
-        for (int i = 0; i < counterValues.length; i++) {
+        for (int i = 0; i < newValues.length; i++) {
             // Placeholder names, replaced on send's first iteration before any are written.
             counterNames[i] = " "; //$NON-NLS-1$
-            if (i == 0) {
-                counterValues[i] = 0;
+            if (i < counterValues.length) {
+                newValues[i] = counterValues[i];
             }
             else {
                 // Counter i starts at 9i, e.g. counter 3 starts at 27, so the saw-tooth waves are
                 // out of step.
-                counterValues[i] = i * 9;
-            }
-        }
+                newValues[i] = i * 9;
+            }
+        }
+
+        counterValues = newValues;
+    }
+
+    private static int checkCounterCount(int iCounters) {
+        if (iCounters < 1) {
+            throw new IllegalArgumentException("Counter count must be at least 1: " + iCounters); //$NON-NLS-1$
+        }
+        return iCounters;
     }
 
     public static void main(String[] args) {
@@ -64,10 +91,13 @@
         String strServerId = "100"; //$NON-NLS-1$
         long lSleepDuration = 1000;
         int iIterations = 7200;
-
-        // Arguments are positional: host, port, server id, sleep in milliseconds, iterations. Each
-        // is read only if all before it are given. A non-numeric value throws before the try below
-        // and ends main.
+        int iCounters = DEFAULT_COUNTER_COUNT;
+        int iLaterCounters = iCounters;
+
+        // Arguments are positional: host, port, server id, sleep in milliseconds, iterations,
+        // counter count, counter count for the second half of the run. Each is read only if all
+        // before it are given. A non-numeric value or a counter count below 1 throws before the
+        // try below and ends main.
         if (args.length > 0) {
             strHost = args[0];
             if (args.length > 1) {
@@ -78,6 +108,13 @@
                         lSleepDuration = Long.valueOf(args[3]);
                         if (args.length > 4) {
                             iIterations = Integer.valueOf(args[4]);
+                            if (args.length > 5) {
+                                iCounters = checkCounterCount(Integer.valueOf(args[5]));
+                                iLaterCounters = iCounters;
+                                if (args.length > 6) {
+                                    iLaterCounters = checkCounterCount(Integer.valueOf(args[6]));
+                                }
+                            }
                         }
                     }
                 }
@@ -85,8 +122,17 @@
         }
 
         try {
-            TestUDP tst = new TestUDP(strHost, iPort);
-            tst.send(iIterations, strServerId, lSleepDuration);
+            TestUDP tst = new TestUDP(strHost, iPort, iCounters);
+            if (iLaterCounters == iCounters) {
+                tst.send(iIterations, strServerId, lSleepDuration);
+            }
+            else {
+                // With an odd number of iterations the first half gets the extra one.
+                int iLaterIterations = iIterations / 2;
+                tst.send(iIterations - iLaterIterations, strServerId, lSleepDuration);
+                tst.setCounterCount(iLaterCounters);
+                tst.send(iLaterIterations, strServerId, lSleepDuration);
+            }
         }
         catch (Exception e) {
             System.out.println(e);
